When the confirmation check or the verification email request fails, the error dialog offers only OK. The user has to dismiss it, find the main button again and tap it to have another go. The dialog should also offer to repeat the action that failed, labelled with the name of that action. OK should keep simply closing the dialog, so that recovering from a brief network problem takes one tap.

Both asynchronous calls, checkEmailVerified and sendVerificationEmail, handle failure in the same way. If it.exception is not null and the fragment is still added, they call showApiErrorDialog, which takes no arguments. The dialog therefore cannot know which request failed, and its only button is the positive one, R.string.common_ok, with an empty handler. A failure is a dead end until the user closes the dialog and starts the action again on the screen beneath.

I want showApiErrorDialog to receive two things from its caller: a string resource for the retry label and a function that repeats the action. Each caller already knows which action it represents, so this is simpler than having the dialog derive the action from some screen state. It also ties the retry to the request that actually failed. R.string.confirm_email and R.string.common_resend already name the two actions, so no new text or translation is needed. They are probably the labels of the main button as well, which would make the choice familiar. The function is private, so changing its signature affects only its two callers, and the file keeps one shared dialog.

Take a failed checkEmailVerified on an attached fragment. At present the dialog shows the title, the description and OK, and tapping OK does nothing beyond closing it. With the change the same failure also shows a button labelled with R.string.confirm_email, and tapping it calls confirmEmail again. A failed sendVerificationEmail gets R.string.common_resend instead, and that button calls resendVerificationEmail. If the second attempt succeeds, the existing else branch runs coordinator.checkServicesAndNavigate(). If it fails, a fresh dialog appears with the same choice.

The existing isAdded check covers only the moment when the dialog opens. The fragment could be detached while the dialog is still on screen, and the resend path calls requireContext(), which throws in that state. The retry handler therefore has to check isAdded again at the moment of the tap and do nothing if the fragment is gone. I keep OK as the positive button and make the retry the negative one, so the existing button keeps its role. Repeating the whole function, rather than only the request, means that whatever it does before the call happens again too. That probably includes logging the tap, which seems right, because the user has made another explicit request.

A test should make each request fail and check that the dialog carries the label of that action and that tapping it starts the same request exactly once more. It should also check that OK starts nothing, and that a retry tapped after the fragment is detached neither throws nor sends a request. The KDoc on showApiErrorDialog says that the dialog has only an OK button, so it has to be brought in line with the new behaviour.

@@ -50,7 +50,9 @@
     AppRegistry.instance.accountStatusManager.checkEmailVerified().continueWith({
       if (it.exception != null) {
         // The isAdded check avoids requireContext throwing after the fragment has been detached.
-        if (isAdded) showApiErrorDialog()
+        if (isAdded) {
+          showApiErrorDialog(R.string.confirm_email) { confirmEmail() }
+        }
       } else {
         coordinator.checkServicesAndNavigate()
       }
@@ -58,13 +60,24 @@
   }
 
   /**
-   * Builds and shows a dialog with only an OK button; both callers ignore the returned builder.
+   * Builds and shows a dialog with an OK button, which only closes it, and a second button that
+   * repeats the failed action. Both callers ignore the returned builder.
+   *
+   * @param retryLabel String resource that names the failed action on the second button.
+   * @param onRetry Starts the failed action again.
    */
-  private fun showApiErrorDialog(): AlertDialog.Builder {
+  private fun showApiErrorDialog(
+    retryLabel: Int,
+    onRetry: () -> Unit,
+  ): AlertDialog.Builder {
     val dialog = AlertDialog.Builder(requireContext()).also { builder ->
       builder.setTitle(getString(R.string.global_api_error))
       builder.setMessage(getString(R.string.global_api_error_description))
       builder.setPositiveButton(getString(R.string.common_ok)) { _, _ -> }
+      builder.setNegativeButton(getString(retryLabel)) { _, _ ->
+        // The fragment may have been detached while the dialog was open.
+        if (isAdded) onRetry()
+      }
     }
     dialog.show()
     return dialog
@@ -80,7 +93,9 @@
       requireContext(), UserSession.instance.currentEmail(),
     ).continueWith({
       if (it.exception != null) {
-        if (isAdded) showApiErrorDialog()
+        if (isAdded) {
+          showApiErrorDialog(R.string.common_resend) { resendVerificationEmail() }
+        }
       } else {
         coordinator.checkServicesAndNavigate()
       }
